A theme's colors can only be chosen by supplying all eight variable ones at construction, so someone who likes a theme but wants a different accent must restate the other seven. Let a caller derive a variant from an existing theme with one color and its shades replaced, leaving the source theme untouched. The variant keeps the theme's name. The fixed white and black must be refused, and callers should be able to tell which colors are fixed.

A theme's palette is filled in the constructor, where each argument goes through ThemeColorUtil.toShadeMap and lands in colorMap under its Colors key. colorMap is keyed per color, so replacing one entry is cheap, yet nothing in the class offers that as an operation. Today a caller who wants the OFFICE palette with a different first accent has to call the constructor again and repeat every other hex value by hand, which is easy to get wrong.

I prefer a method that returns a changed copy over a setter. ThemeContainer hands out Theme objects from a shared map, so a setter called on one of those would probably recolor every workbook using that preset. Starting from clone() avoids that, provided the copy has a colorMap of its own; a test should confirm this. Replacing the whole entry with a fresh toShadeMap result also matters: if I only overwrote PRICOLOR, the light and dark shades would still belong to the old color.

BACKGROUND1 and TEXT1 need a guard, because they are meant to be white and black in every theme. I put that knowledge on Colors as isFixed(), so withColor can reject them and a color picker can ask the same question up front instead of catching an exception. Silently ignoring the request would leave the caller believing that the color had changed.

Take the OFFICE theme, whose first accent is "#4F81BD". At present, getting "#3498DB" there means a new Theme with all eight values. With the new method, withColor(Colors.ACCENT1, "#3498DB") gives a copy whose ACCENT1 entry has "#3498DB" as PRICOLOR and shades computed from it, while the source still has "#4F81BD". withColor(Colors.TEXT1, "#333333") throws IllegalArgumentException with the text "TEXT1 is fixed in every theme". A string that is not in "#RRGGBB" form still fails inside toShadeMap, and since only the copy is being altered at that point, the source is unaffected. If clone() gives null, withColor passes that null on rather than failing on it.

The copy keeps the name of its source. That is a real limitation: ThemeContainer keys its themes by name, so registering a variant there would displace the preset, and anything that records a theme by name alone would probably lose the custom color. Whether such code exists still has to be checked before variants are offered for saving, so the Javadoc states the shared name plainly. Tests should pin the replaced PRICOLOR and at least one derived shade, an untouched accent, the unchanged source theme, the retained name, the refusal of both fixed colors, and isFixed() being false for the other eight.

@@ -37,6 +37,26 @@
 		 colorMap.put(Colors.ACCENT6, ThemeColorUtil.toShadeMap(accent6));
 	}
 	 
+	 /**
+	  * Returns a copy of this theme in which one color and all its shades are replaced. This
+	  * theme is left as it is. The copy keeps this theme's name, so the two cannot be told
+	  * apart by name.
+	  *
+	  * @param color the color to replace; BACKGROUND1 and TEXT1 are refused
+	  * @param hexColor the new color as "#RRGGBB", or toShadeMap throws
+	  * @return the changed copy, or null if copying fails, as with clone()
+	  */
+	 public Theme withColor(Colors color, String hexColor){
+			if(color.isFixed()){
+				throw new IllegalArgumentException(color + " is fixed in every theme");
+			}
+			Theme theme = clone();
+			if(theme != null){
+				theme.colorMap.put(color, ThemeColorUtil.toShadeMap(hexColor));
+			}
+			return theme;
+	 }
+
 	 @Override
 	 public Theme clone(){
 			try{
@@ -92,6 +112,14 @@
 		 ACCENT3      ,
 		 ACCENT4      ,
 		 ACCENT5      ,
-		 ACCENT6      
+		 ACCENT6      ;
+
+		 /**
+		  * Tells whether this color is the same in every theme: white for BACKGROUND1 and
+		  * black for TEXT1. The other eight vary from theme to theme.
+		  */
+		 public boolean isFixed(){
+			 return this == BACKGROUND1 || this == TEXT1;
+		 }
 	 }
 }
